The hidden-apps screen builds this adapter but has no way to follow the selection it manages. It cannot tell when a row is toggled, cannot get the count or the checked apps without walking its own list, and cannot check or clear every row at once. Meanwhile the adapter's state handling is fragile. Binding mixes two different positions. A tap flips the checkbox and the item from separate sources that can disagree.

The adapter should treat each app's checked flag as the single source of truth. It should give the host ways to read the selection, to set it for one row or for all rows, and to be told after every change.

Today the selection in this adapter is spread across three places. The first is each AppItem's checked flag. The second is the row's CheckBox. The third is a TAG_TRUE_FALSE view tag on the row. There is also a checkedStates SparseArray, but onBindViewHolder recreates it at the start of every bind. It only ever holds the one position being bound, mapped to a value copied straight from the item. It stores nothing and serves only as a detour between apps.get(position).isChecked() and holder.checkBox.setChecked.

The bind also reads two different indices. Icon, text and every tag except TAG_TRUE_FALSE, TAG_POSITION included, are taken from j, which is holder.getAdapterPosition(). The checked state is read from the position parameter instead. Usually the two agree. When they differ, for example while an adapter update is still pending, the row can show app j's name and icon with another app's checkbox state and TAG_TRUE_FALSE. That tag is exactly what the click handler later trusts.

The click handler makes this worse. It flips the checkbox with setChecked(!checkBox.isChecked()). It then reads TAG_TRUE_FALSE, negates it and writes the result into the item. So the box's new state comes from what the box last showed, and the item's new state comes from the tag. Because bind and the click handler always write the box and the tag as equal values, one tap still leaves the box and the item in step, but only through that coupling, not because either reads the item.

On top of that, the host cannot follow any of this. HiddenAppsFragment builds the adapter with its own appList and has nothing else to work with. To know how many apps are checked it must loop over that list itself. It has no event to react to when the user taps a row, so it cannot enable a confirm button or update a counter. It also has no "select all" or "clear" without setting every AppItem by hand and then notifying the adapter itself.

The feature I want has two parts. First, the AppItem's checked flag becomes the only source of truth. Bind copies it to the box and the tag. Click derives the new value from the item and pushes that one value to the item, the box and the tag. Second, the adapter gains a small public selection API:
- a nested listener interface that receives the checked count after each change;
- a setter for that listener;
- getCheckedCount;
- getCheckedApps, returning a fresh list in list order;
- setItemChecked for one position;
- setAllChecked for every row.

One private helper computes the count and calls the listener when one is set.

The code suggests a few alternatives. One is to keep checkedStates and make it a real persistent map of positions. That would add a second copy of state that must be kept in step with the AppItems, which already carry the flag and outlive the adapter. Another is to read TAG_TRUE_FALSE in more places. I drop the field instead, and the SparseArray import goes with it.

I keep writing TAG_TRUE_FALSE, both in bind and after a tap. Other code might read row tags the way this adapter used to. The tag now only mirrors the item, so keeping it costs nothing and stays compatible. TAG_POSITION, the name tags and checkBox.setTag(position) stay as they are.

In onBindViewHolder, the bounds check on j is unchanged. I remove the per-bind SparseArray line. The tail of the method reads apps.get(j).isChecked() once into a local, sets the tag and the box from it, and never touches the position parameter. That parameter stays in the signature because the override requires it. After this, the name, icon, tags and checkbox of a row always describe the same AppItem.

In onClick, the position still comes from TAG_POSITION inside the existing try. The new state is the negation of apps.get(position).isChecked(). It is written to the item, the checkbox and the tag, and then the listener is notified. I call the listener last so that any failure in it cannot leave the row half updated. Because the whole body stays in the try and catch, an exception thrown by the listener would be swallowed, just as a missing position tag is swallowed today. I keep that error handling rather than restructure it. The comment in onClick is rewritten to match the new order. The class header comment is also rewritten, because it describes onClick as reading the state tag back, which is no longer true.

The bulk methods redraw what they change. setItemChecked ignores positions outside the list, the same bounds rule the bind uses. Otherwise it sets the flag, calls notifyItemChanged(position) and notifies the listener. setAllChecked sets every item, calls notifyDataSetChanged and notifies once rather than once per row, so a host updating a label sees a single call. getCheckedApps returns a new ArrayList, which needs a java.util.ArrayList import, so callers can keep or change it without touching the adapter's list.

Edge cases: an empty list gives a count of 0, an empty checked list, and a listener call with 0 from setAllChecked. With no listener set, notification does nothing, so the existing caller keeps exactly today's behaviour. It never registers one, and the constructor signature is unchanged. setAllChecked(true) on a list that is already fully checked still notifies with the same count. I accept that: the listener reports the state after a change request, not a difference. getItemCount already assumes apps is non-null, so the new loops make the same assumption.

A worked example: three apps, none checked, with the user tapping row 1.
- Under the current code, if the box and tag for row 1 agree with the item, the box turns on, the tag reads false, the item becomes checked and the tag becomes true. The host learns nothing.
- Under the new code, the item goes from false to true, the box shows true, the tag is true and the listener receives 1.
- If setAllChecked(true) is then called, all three items become checked, the rows redraw, the listener receives 3 and getCheckedApps returns the three items in order.
- A tap on row 1 after that yields false on the item, the box and the tag, with the listener receiving 2.

A drift case: suppose a stale bind left row 1's box on while its item is off. Today a tap turns the box off and, from the tag that the same bind set to true, sets the item off, so they end up agreeing. With the new lines, the tap reads the item as off and turns both on.

Tests should check several things:
- A bind sets the box and TAG_TRUE_FALSE from the item at the holder's adapter position.
- Two taps return the item, box and tag to their start.
- Every tap invokes the listener with the correct count.
- setItemChecked with -1 or with apps.size() changes nothing and does not notify.
- setAllChecked(false) after some taps reports 0 and leaves getCheckedApps empty.
- getCheckedApps returns a list whose modification does not affect the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows apps as list rows with a checkbox at the right and lets the user toggle a selection by
- * tapping anywhere on a row. The selection lives in each AppItem's checked flag. onBindViewHolder
- * copies that flag onto the row's checkbox and into a view tag. The holder's onClick reads the tag
- * back, flips the item's flag and the checkbox together, and rewrites the tag. The list position
- * and app names also travel from bind to click as view tags, and long presses are consumed without
- * effect.
+ * tapping anywhere on a row. The selection lives in each AppItem's checked flag, which is the only
+ * source of truth: onBindViewHolder copies it onto the row's checkbox and into a view tag, and the
+ * holder's onClick flips the item's flag and then shows the new value on the checkbox and the tag.
+ * The list position and app names also travel from bind to click as view tags, and long presses
+ * are consumed without effect. The hosting screen can read the selection back, check or clear one
+ * or all rows, and register a listener that is told after every change to the selection.
  */
 package com.alvaria.modernlauncher.appmenu;
 
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 import com.alvaria.modernlauncher.utils.GridConfig;
 import com.alvaria.modernlauncher.utils.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableAppsAdapter extends RecyclerView.Adapter<CheckableAppsAdapter.CheckableViewHolder> {
@@ -38,10 +39,17 @@
 	private final int itemWidth;
 	private final GridConfig metrics;
 	/**
-	 * Recreated at the start of every bind, so it holds only the position being bound, mapped to
-	 * that item's checked value.
-	 */
-	private SparseArray<Boolean> checkedStates;
+	 * Receives the number of checked apps after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	/**
+	 * Told about every change to the selection, whether from a tap on a row or from one of the
+	 * public selection methods. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Hex colour without a leading '#'; the '#' is added before each parse.
 	 */
@@ -52,7 +60,6 @@
 		this.apps = apps;
 		this.itemWidth = itemWidth;
 		this.metrics = metrics;
-		this.checkedStates = new SparseArray<Boolean>();
 		this.accentColor = metrics.getAccentHex();
 	}
 
@@ -100,9 +107,67 @@
 		return apps.size();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the apps whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppItem app : apps) {
+			if (app.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked apps in list order, as a new list the caller may change freely.
+	 */
+	public List<AppItem> getCheckedApps() {
+		List<AppItem> checked = new ArrayList<AppItem>();
+		for (AppItem app : apps) {
+			if (app.isChecked()) {
+				checked.add(app);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the checked flag of one app and redraws its row. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= apps.size()) {
+			return;
+		}
+		apps.get(position).setChecked(checked);
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every app, redraws all rows and notifies the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppItem app : apps) {
+			app.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(CheckableViewHolder holder, final int position) {
-		checkedStates = new SparseArray<Boolean>();
 		int j;
 		j = holder.getAdapterPosition();
 		// Skips binding when the index from holder.getAdapterPosition() falls outside the list. The row then keeps
@@ -124,17 +189,12 @@
 		holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(j).getPackageName());
 		holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(j).getActivityName());
 
-		// The box state comes from the AppItem rather than the recycled view, so a reused row
-		// shows the item's own state. TAG_TRUE_FALSE records the value that onClick treats as
-		// current.
-		if (apps.get(position).isChecked()) {
-			checkedStates.put(position, true);
-			holder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isChecked());
-		} else {
-			holder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isChecked());
-			checkedStates.put(position, false);
-		}
-		holder.checkBox.setChecked(checkedStates.get(position, false));
+		// The box state comes from the same AppItem as the icon and tags rather than the recycled
+		// view, so a reused row shows the item's own state. TAG_TRUE_FALSE mirrors that value for
+		// anything that reads the row's tags.
+		boolean checked = apps.get(j).isChecked();
+		holder.itemView.setTag(R.string.TAG_TRUE_FALSE, checked);
+		holder.checkBox.setChecked(checked);
 	}
 
 	@Override
@@ -159,17 +219,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Trace for an unchecked item: the tag reads false, the box turns on, the item becomes
-			// checked and the tag becomes true, so a second tap reverses all three. If the
-			// position tag is missing, unboxing it throws before anything changes, and the
-			// exception is dropped.
+			// The new state is derived from the AppItem, and the checkbox and TAG_TRUE_FALSE are
+			// set to match it, so the three cannot drift apart. Trace for an unchecked item: the
+			// item becomes checked, the box turns on and the tag becomes true, so a second tap
+			// reverses all three. The listener is told last. If the position tag is missing,
+			// unboxing it throws before anything changes, and the exception is dropped.
 			try {
 				int position = (int) v.getTag(R.string.TAG_POSITION);
 				checkBox.setTag(position);
-				checkBox.setChecked(!checkBox.isChecked());
-				boolean isChecked = (boolean) v.getTag(R.string.TAG_TRUE_FALSE);
-				apps.get(position).setChecked(!isChecked);
-				itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isChecked());
+				boolean isChecked = !apps.get(position).isChecked();
+				apps.get(position).setChecked(isChecked);
+				checkBox.setChecked(isChecked);
+				itemView.setTag(R.string.TAG_TRUE_FALSE, isChecked);
+				notifySelectionChanged();
 			} catch (Exception e) {
 			}
 		}
